When a contact has no last message and no status text, the row's second line always shows the fixed greeting "Say Hello!!". Screens that use the contact rows cannot choose their own wording for this case, and cannot leave the line empty and hidden for a quieter list. We want the placeholder for an empty preview to be configurable, and we want a way to hide the second line when there is nothing to preview. Existing users of the inflater must keep seeing exactly the same greeting, and recycled rows must still always end up in the right state.

Today `setUpContactView` builds `secondLine` from one of two sources. When `lastMessage` is null it uses the trimmed status text. Otherwise it uses the file name for file messages, or the trimmed message text. If that string turns out empty, the first branch of the following if replaces it with the literal "Say Hello!!", passed through `Emoticons.getSmiledText`. Both branches set `secondLineMessage` to VISIBLE. The placeholder is hard-coded inside the binding method and the line can never be hidden, so any screen that wants different wording, or a blank row, would have to copy the inflater.

The natural place for this choice is the inflater instance, not each call to `setUpContactView`. The inflater is built once per adapter; `ChatAdapter` keeps it in a final field created with `new ContactItemInflater(activity)`, and binding is called per row. A placeholder is a property of the list, not of a single contact. So I keep it in a field, set through a new two-argument constructor and a setter. The existing one-argument constructor delegates with the current text, so `ChatAdapter` compiles unchanged and still shows "Say Hello!!".

I also considered adding a parameter to `setUpContactView` itself. That would touch the one call signature that other code depends on. It would also make the adapter pass the same value on every bind, so an instance setting is cleaner. For the same reason I keep the current greeting in a public constant, `DEFAULT_EMPTY_PREVIEW_TEXT`, instead of leaving a bare literal. Callers that want to restore the default after changing it can refer to the constant.

For "hide the line" I chose to let null or blank placeholder text mean hidden, and not to add a separate boolean. A separate flag would allow a contradictory state, a placeholder set while hiding is enabled, and the binding code would need a rule for which wins. The setter normalises its input. Null, "", or text that is only whitespace are all stored as null, and any other text is stored exactly as given. It is not trimmed, because the existing greeting is passed through unchanged and a caller's deliberate spacing should survive. Storing null in one place means the binding code checks a single condition.

The binding logic becomes three-way. A non-empty `secondLine` is shown as before. An empty one with a placeholder shows the placeholder through `Emoticons.getSmiledText`, so emoticons in custom text are still rendered as before. An empty one with no placeholder clears the text and sets the view to GONE. The comment above this block says both branches make the line visible so that a recycled row never stays hidden. That stops being true, so I rewrite it. The property it protected still holds in a stronger form: every branch sets the visibility explicitly. A row first bound as hidden and later reused for a contact with a message becomes VISIBLE again. I clear the text in the hidden branch as well, so a hidden row does not keep a stale preview from an earlier contact.

Here is an example with the default inflater. For a contact with no last message and status text "   ", `secondLine` is "" after trimming. Under both the present and the new lines, the row shows "Say Hello!!" and the line is VISIBLE. With `new ContactItemInflater(activity, "No messages yet")`, the same contact shows "No messages yet". With `setEmptyPreviewText(null)` or `setEmptyPreviewText("  ")`, the line is GONE and its text is empty. A contact whose last message has file path "/sdcard/x/photo.jpg" shows "photo.jpg" in every configuration, because the placeholder only applies when `secondLine` is empty.

The separator colour logic is unaffected. It still depends only on whether `lastMessage` is null, not on what the preview shows. The status strip, name colour and click handlers are untouched. The class header comment lists what the second line can come from, so I extend it to mention the configurable placeholder or hidden line. Otherwise that description would be incomplete.

I add a getter that returns the normalised value, null when hiding. It lets a screen check the current setting, and it lets a test check the normalisation without a view. The setter does not rebind anything. Rows pick up the new placeholder the next time they are bound, and I say so in its doc comment so that callers know to notify their adapter.

A test should pin down the following. The one-argument constructor gives `DEFAULT_EMPTY_PREVIEW_TEXT` and it equals "Say Hello!!". Null, empty and whitespace-only input all give a null getter value. Non-blank text, including text with leading or trailing spaces, is kept as given. At the binding level, a holder bound in hidden mode and then rebound with a contact that has a last message ends up VISIBLE with that message's text. A holder bound with a non-empty preview and then rebound in hidden mode ends up GONE with empty text.

Nothing else in the program has to change. The field is private, the new members are additive, and the default is exactly the string rows show today, so current behaviour stays byte-for-byte the same unless a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Fills one contact row holder from an AbstractContact. It sets the avatar according to settings,
  * the display name, a name color chosen by chat kind, a second-line preview from the last message
- * or the status text, an online color strip, and handlers that place a SIP call or open the chat.
+ * or the status text (or a configurable placeholder, or a hidden line, when both are empty), an
+ * online color strip, and handlers that place a SIP call or open the chat.
  * setUpContactView sets each view it touches on every call, so it can rebind recycled holders.
  */
 package com.renmevik.sweetvoice.chat;
@@ -26,12 +27,51 @@
 public class ContactItemInflater {
 
     /**
+     * Greeting shown in the second line when a contact has neither a last message nor a status
+     * text, unless another placeholder is configured.
+     */
+    public static final String DEFAULT_EMPTY_PREVIEW_TEXT = "Say Hello!!";
+
+    /**
      * The Activity used to resolve colors, read SIP settings and start the chat screen.
      */
     final Activity context;
 
+    /**
+     * Text shown for an empty preview, or null to hide the second line in that case.
+     */
+    private String emptyPreviewText;
+
     public ContactItemInflater(Activity context) {
+        this(context, DEFAULT_EMPTY_PREVIEW_TEXT);
+    }
+
+    /**
+     * @param emptyPreviewText text shown when there is nothing else to preview; null or blank
+     *                         text hides the second line instead
+     */
+    public ContactItemInflater(Activity context, String emptyPreviewText) {
         this.context = context;
+        setEmptyPreviewText(emptyPreviewText);
+    }
+
+    /**
+     * Changes the text shown for an empty preview. Rows use the new text the next time they are
+     * bound. Null or blank text hides the second line for such rows.
+     */
+    public void setEmptyPreviewText(String emptyPreviewText) {
+        if (emptyPreviewText == null || emptyPreviewText.trim().isEmpty()) {
+            this.emptyPreviewText = null;
+        } else {
+            this.emptyPreviewText = emptyPreviewText;
+        }
+    }
+
+    /**
+     * Returns the text shown for an empty preview, or null when the second line is hidden then.
+     */
+    public String getEmptyPreviewText() {
+        return emptyPreviewText;
     }
 
     public void setUpContactView(ContactListItemViewHolder holder, final AbstractContact contact) {
@@ -83,14 +123,17 @@
             }
             holder.separator.setBackgroundColor(ColorManager.getInstance().getActiveChatSeparatorColor());
         }
-        // An empty preview is replaced by the greeting. Both branches make the line visible, so a
-        // recycled row never stays hidden.
-        if (secondLine.isEmpty()) {
-            holder.secondLineMessage.setVisibility(View.VISIBLE);
-            holder.secondLineMessage.setText(Emoticons.getSmiledText(context, "Say Hello!!", holder.secondLineMessage));
-        } else {
+        // An empty preview is replaced by the configured placeholder, or hides the line when none
+        // is set. Every branch sets the visibility, so a recycled row never keeps a stale state.
+        if (!secondLine.isEmpty()) {
             holder.secondLineMessage.setVisibility(View.VISIBLE);
             holder.secondLineMessage.setText(Emoticons.getSmiledText(context, secondLine, holder.secondLineMessage));
+        } else if (emptyPreviewText != null) {
+            holder.secondLineMessage.setVisibility(View.VISIBLE);
+            holder.secondLineMessage.setText(Emoticons.getSmiledText(context, emptyPreviewText, holder.secondLineMessage));
+        } else {
+            holder.secondLineMessage.setText("");
+            holder.secondLineMessage.setVisibility(View.GONE);
         }
 
         final StatusMode mode = contact.getStatusMode();
